The ad form loses or misplaces uploads that are still running. Where an uploaded image lands is decided when its reply arrives, not when it was picked. So tapping the theme area while gallery images are uploading can turn them into the theme image. Publishing can also go out before uploads finish, silently leaving images or the video out. Quick repeat picks can push the gallery past six images, and an older theme or video reply can override a newer choice. Each upload should land where it was meant to, and publishing should wait until uploads are done.

Right now the media buttons in onViewClicked set the field code to 1, 2 or 3 and open a picker. onActivityResult then starts one upload per picked file. The image upload reads code again inside its onSuccess callback to decide between appending to paths and path or replacing themePath. That read happens when the server answers, which can be much later than the pick. In the meantime the user is free to tap another media button, and that immediately overwrites code.

Here is a concrete case. The user picks three gallery images, so code is 1 and three loadImg requests start. Before any reply arrives, the user taps the theme area, which sets code to 3, and the picker opens. Each gallery reply now finds code equal to 3. It writes its path into themePath and loads itself into ivTheme. The three gallery images never reach paths or path, and the theme ends up as whichever of them answered last. Nothing tells the user.

The second gap is the publish button. Its branch checks the title, the category and, for the two property categories, the area, and then calls FaBu or baoChu at once. The submission probably reads whatever path, themePath and videoPath hold at that moment. An image or video whose upload is still running is simply not in the request. When its reply arrives later, the activity may already be finishing after a successful publish.

The third gap is the six-image limit. The add button opens the picker with 6 - paths.size() as the maximum, but paths only grows when a reply succeeds. With 4 images shown, the user may pick 2, and while those 2 are uploading the button still allows 6 - 4 = 2 more. The gallery can end at 8. The cap in onSuccess only hides ivAdd. It does not refuse the extra images.

The fourth gap concerns the single-slot targets, the theme and the video. If the user picks a theme image, changes their mind and picks another one, two uploads run. The one that answers last wins, whether or not it was the newer choice. loadVideo has the same problem with videoPath and the tvPath status text.

My plan is to fix the target when an upload starts. loadImg gains a second parameter, target, and onActivityResult passes 1 or 3 from the branch it is already in. The callback captures that final value instead of reading code. code then only chooses how to treat the picker result, which is safe because onActivityResult runs right after the picker closes. This is simpler than freezing the buttons during uploads. It also keeps the user able to keep working on the form.

For publishing, I count uploads that have not yet answered. I use one counter for all uploads and a second counter only for gallery images. Two small helpers keep the pair in step: startUpload runs just before a request is sent, and finishUpload runs first thing in onSuccess and in onError. The publish branch refuses with a toast while the total is above 0. I put the check after the existing field checks so their messages and order stay as they are. Decrementing at the top of onSuccess, before Gson parses, means a malformed reply still releases the count. finishUpload also clamps at 0 in case a library ever reports both outcomes for one request. I considered decrementing in onAfter. But every onAfter in this activity is empty, and relying on it would mean assuming how the HTTP helper forwards that call, so success plus error is the explicit choice.

The gallery counter fixes the limit. The add button now computes 6 - paths.size() - pendingImageUploads. In the example above that is 6 - 4 - 2 = 0, so instead of opening a picker that allows nothing sensible, it shows a toast about the six-image maximum and returns. When nothing is pending the value equals the old one. With 4 shown and none pending, the picker still allows 2, exactly as today.

For the theme and the video I use sequence numbers rather than blocking. Each theme upload takes ++themeUploadSeq and each video upload takes ++videoUploadSeq. The reply applies only if its number is still the latest. An older theme upload that answers after a newer one is dropped, although it still releases its pending count. Gallery uploads need no sequence because each one adds its own entry. The existing comment in onActivityResult already says their replies may arrive in any order.

Failures should be visible now that publishing depends on uploads finishing. A failed gallery or theme upload, whether from a non-zero respCode or onError, shows "图片上传失败" so the user knows an image is missing before publishing. For the video, loadVideo sets tvPath to "上传中" when it starts. Its onError sets "上传失败" as the non-zero branch already does, but only if the reply belongs to the latest video. A stale success returns early, right after releasing the count, and so leaves videoPath and tvPath to the newer upload. The existing else branch still leaves any earlier videoPath in place, as its comment says.

Edge cases. If an ad is loaded for editing and has a video, tvPath reads "上传完成". Picking a new video changes the text to "上传中" and then to the server's description or "上传失败", while videoPath keeps the old path on failure. That matches today's behaviour. The theme sequence starts at 0 and loadImg passes 0 for gallery uploads; the gallery branch never compares it, so it is harmless. Declaring remaining inside the switch without braces is legal Java because no other case declares that name.

Several comments have to follow. The file header says loadImg reads code, the field comment on code describes its old role, and the loadImg and loadVideo javadocs describe when results apply. All of these need rewording. FaBu, baoChu, the request formats and the endpoints stay untouched, so nothing the server relies on changes. Outside the activity, FenleiGuanggaoActivity just starts it with an intent and GuangGaoNewActivity_ViewBinding calls its onViewClicked, so the new loadImg signature affects no one else.

A test should check three things. First, with a stubbed HTTP helper, gallery replies arriving after code has changed to 3 still append to paths and leave themePath alone. Second, the publish branch shows the waiting toast while a reply is outstanding and proceeds once both counters are back to 0, after success or error. Third, an older theme or video reply answering after a newer one does not overwrite themePath, videoPath or tvPath. A check on the add button should also confirm the toast when shown plus pending images reach 6.

@@ -3,9 +3,9 @@
  * it. onCreate binds the views, builds the three-level area picker data from cached JSON, and
  * requests the category list. Only after that list arrives is the "id" extra read; an id other
  * than -1 loads the existing ad into the form. The field code records which media button was
- * pressed, and both onActivityResult and loadImg read it to decide where an upload's result
- * belongs. The publish button validates the form, then FaBu or baoChu sends every field, including
- * the server-side image paths joined with "|".
+ * pressed, and onActivityResult reads it to give each upload a fixed target when it starts. The
+ * publish button validates the form and waits until no upload is running, then FaBu or baoChu
+ * sends every field, including the server-side image paths joined with "|".
  */
 package net.t1234.tbo2.activity;
 
@@ -184,9 +184,26 @@
     private String videoPath = "";
     /**
      * Which picker was opened last: 1 for gallery images, 2 for the video, 3 for the theme image;
-     * -1 before any pick.
+     * -1 before any pick. Only onActivityResult reads it; each upload is given its own target when
+     * it starts, so pressing another button while a reply is outstanding cannot redirect it.
      */
     private int code = -1;
+    /**
+     * Uploads of any kind whose reply has not arrived yet; publishing is refused while this is
+     * above 0 so that no picked image or video is left out of the submission.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Gallery image uploads still in flight; they count against the six-image limit together with
+     * the images already in paths.
+     */
+    private int pendingImageUploads = 0;
+    /**
+     * Incremented for every theme image or video upload; a reply is applied only if its number is
+     * still the latest, so an older upload that finishes last cannot replace a newer choice.
+     */
+    private int themeUploadSeq = 0;
+    private int videoUploadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +343,14 @@
                 break;
             case R.id.iv_add:
                 code = 1;
-                // The limit is six images in total, so the picker allows 6 minus those already
-                // present; with 4 images shown the user may pick up to 2 more.
-                intoPhoto(6 - paths.size(), 1);
+                // The limit is six images in total, counting both the images already shown and
+                // those still uploading; with 4 shown and 1 uploading the user may pick 1 more.
+                int remaining = 6 - paths.size() - pendingImageUploads;
+                if (remaining <= 0) {
+                    ToastUtil.showToast("最多上传6张图片", Toast.LENGTH_LONG);
+                    return;
+                }
+                intoPhoto(remaining, 1);
                 break;
             case R.id.bt_fabu:
                 //发布广告
@@ -349,6 +371,12 @@
                     }
                 } else {
                     Log.e("chy", "onResume: " + (id == -1 ? true : false));
+                }
+                // Every picked image and video must have its server path before the form is sent;
+                // otherwise a reply arriving after submission would be lost.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast("图片或视频正在上传，请稍候", Toast.LENGTH_LONG);
+                    return;
                 }
                 // -1 means no ad was loaded for editing, so a new ad is published; otherwise the
                 // loaded id is saved.
@@ -535,10 +563,33 @@
 
 
     /**
-     * Uploads one image file; the reply's path goes to the image list or the theme depending on
-     * code at the moment the reply arrives.
-     */
-    private void loadImg(File params) {
+     * Counts an upload as started; gallery images are also counted against the six-image limit.
+     */
+    private void startUpload(boolean galleryImage) {
+        pendingUploads++;
+        if (galleryImage) {
+            pendingImageUploads++;
+        }
+    }
+
+    /**
+     * Counts an upload as finished, whether it succeeded or failed; the counts never drop below 0.
+     */
+    private void finishUpload(boolean galleryImage) {
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (galleryImage) {
+            pendingImageUploads = Math.max(0, pendingImageUploads - 1);
+        }
+    }
+
+    /**
+     * Uploads one image file for the given target: 1 appends the reply's path to the image list,
+     * 3 makes it the theme image. The target is fixed when the upload starts.
+     */
+    private void loadImg(File params, final int target) {
+        // Only theme uploads need a sequence number, since the theme holds a single image.
+        final int themeSeq = target == 3 ? ++themeUploadSeq : 0;
+        startUpload(target == 1);
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(this);
         MyHttpUtilsInterface myHttpUtilsInterface = new MyHttpUtilsInterface() {
             @Override
@@ -549,13 +600,15 @@
 
             @Override
             public void onSuccess(String o, Call call, Response response) {
+                // The upload is over either way, so it no longer holds back publishing.
+                finishUpload(target == 1);
                 Log.e("chy", "loadImg_onSuccess: " + o);
                 Gson gson = new Gson();
                 InfoUploadVideoBean bean = gson.fromJson(o, InfoUploadVideoBean.class);
                 if (bean.getRespCode() == 0) {
-                    // code 1 appends to both lists in step; code 3 replaces the single theme image
-                    // instead.
-                    if (code == 1) {
+                    // Target 1 appends to both lists in step; target 3 replaces the single theme
+                    // image instead, but only for the latest theme upload.
+                    if (target == 1) {
                         paths.add(bean.getData().getPrefix() + bean.getData().getPath());
                         path.add(bean.getData().getPath());
                         // Same six-image cap as when loading an ad; each successful upload
@@ -564,16 +617,20 @@
                             ivAdd.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (code == 3) {
+                    } else if (target == 3 && themeSeq == themeUploadSeq) {
                         themePath = bean.getData().getPath();
                         Glide.with(getBaseContext()).load(bean.getData().getPrefix() + bean.getData().getPath()).into(ivTheme);
                     }
+                } else {
+                    ToastUtil.showToast("图片上传失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                finishUpload(target == 1);
                 Log.e("请求失败:", e.toString());
+                ToastUtil.showToast("图片上传失败");
 
             }
 
@@ -587,9 +644,13 @@
     }
 
     /**
-     * Uploads one video file and records its server path; the result is shown in tvPath.
+     * Uploads one video file and records its server path; the result is shown in tvPath. Only the
+     * reply for the most recently picked video is applied.
      */
     private void loadVideo(File params) {
+        final int videoSeq = ++videoUploadSeq;
+        startUpload(false);
+        tvPath.setText("上传中");
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(this);
         MyHttpUtilsInterface myHttpUtilsInterface = new MyHttpUtilsInterface() {
             @Override
@@ -600,7 +661,13 @@
 
             @Override
             public void onSuccess(String o, Call call, Response response) {
+                // The upload is over either way; a reply for a video that has since been replaced
+                // by a newer pick is ignored.
+                finishUpload(false);
                 Log.e("chy", "loadVideo_onSuccess: " + o);
+                if (videoSeq != videoUploadSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 InfoUploadVideoBean bean = gson.fromJson(o, InfoUploadVideoBean.class);
                 if (bean.getRespCode() == 0) {
@@ -617,7 +684,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                finishUpload(false);
                 Log.e("请求失败:", e.toString());
+                if (videoSeq == videoUploadSeq) {
+                    tvPath.setText("上传失败");
+                }
 
             }
 
@@ -940,7 +1011,7 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     if (selectList.get(i).getCompressPath() != null) {
                         File file = new File(selectList.get(i).getCompressPath());
-                        loadImg(file);
+                        loadImg(file, 1);
                     }
                 }
             } else if (code == 2) {
@@ -960,7 +1031,7 @@
                 //广告图
                 if (selectList.get(0).getCompressPath() != null) {
                     File file = new File(selectList.get(0).getCompressPath());
-                    loadImg(file);
+                    loadImg(file, 3);
                 }
             }
         }
